The user activity listener is told about every key, touch, trackball and generic motion event, including the cancel events that the system sends when it takes a gesture or key press away. Nobody did anything at that moment, yet it is reported as activity. Canceled events should no longer count as user activity, but must still reach the wrapped window callback as before. Ordinary input must keep counting.

Each of the input dispatch methods calls userActivityListener.onUserActivity() unconditionally and then hands the event to the wrapped callback. That treats the arrival of an event as proof that a person acted. For most events this is right, but Android also delivers events that only tell the receiver to abandon what it was tracking: a MotionEvent with ACTION_CANCEL, or a KeyEvent carrying the canceled flag. These typically come when the system takes over a gesture or a window loses its input, so the moment they arrive says nothing about what the user is doing.

Take a touch that arrives as down, move, move, cancel. Under the present lines the listener is called four times, the last time for the cancel. With the new check it is called three times, and all four events still go to callback.dispatchTouchEvent. A key that goes down and then comes back as an up event with FLAG_CANCELED gives two calls today and one afterwards. A normal key press, down and up without that flag, gives two calls both before and after.

The check belongs here and not in the listener, because onUserActivity() takes no arguments and so the listener cannot tell a cancel from a real touch. Swallowing canceled events altogether would be wrong: the wrapped callback needs them to reset pressed states and gesture tracking. So only the notification becomes conditional, and each return value still comes from the wrapped callback. The three motion methods need the same test, so I put it in one small private method instead of repeating it; the key path uses KeyEvent.isCanceled() directly, since it deals with a different event class.

For motion events I compare getActionMasked() with ACTION_CANCEL and nothing else. Moves, additional pointers going up or down, and hover or joystick events keep notifying. A cancel is probably rare on the trackball and generic motion paths, but applying one rule to all of them is easier to explain than an exception. The order also stays: when the listener is called, it is called before dispatch. The activity lifecycle code wraps a window's callback through the constructor and unwraps it with getCallback(), and neither needs to change for this. The comments that promise a notification for every input event do have to change, otherwise they would be false.

A test should pin down both halves of the behaviour. For each motion method, an ACTION_CANCEL event must leave the listener uncalled and still reach the wrapped callback, with that callback's result returned. An ACTION_DOWN and an ACTION_MOVE must each call the listener once. For keys, the same pair of checks applies to an up event with and without FLAG_CANCELED. The tests need real or mocked events, because the methods now read the event before forwarding it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Window.Callback and forwards every window event to it. Before key, touch,
  * trackball and generic motion events are dispatched, it also tells a UserActivityListener, so
- * that input counts as user activity. All other callbacks, such as shortcut keys, accessibility,
+ * that input counts as user activity. Canceled events are forwarded without that notification,
+ * because the system sends them, not the user. All other callbacks, such as shortcut keys, accessibility,
  * panels, menus, focus, search and action modes, pass straight through without a notification.
  * Each return value comes from the wrapped callback, so the wrapper never consumes or changes an
  * event itself.
@@ -29,8 +30,8 @@
      */
     private Window.Callback callback;
     /**
-     * The four input dispatch methods call this listener first, so it must not be null when such
-     * events arrive.
+     * The four input dispatch methods call this listener first, unless the event is canceled, so
+     * it must not be null when such events arrive.
      */
     private UserActivityListener userActivityListener;
 
@@ -59,8 +60,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The listener runs before dispatch, whatever the wrapped callback returns. A single key
-        // press delivers a down and an up event, so it notifies twice.
-        userActivityListener.onUserActivity();
+        // press delivers a down and an up event, so it notifies twice. A canceled key event is
+        // not a user action, so it is only forwarded.
+        if (!event.isCanceled()) {
+            userActivityListener.onUserActivity();
+        }
         return callback.dispatchKeyEvent(event);
     }
 
@@ -72,15 +76,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener runs once per MotionEvent. A swipe made of one down, several move events
-        // and one up therefore calls it many times, so it should stay cheap.
-        userActivityListener.onUserActivity();
+        // The listener runs once per MotionEvent, except for a cancel. A swipe made of one down,
+        // several move events and one up therefore calls it many times, so it should stay cheap.
+        notifyMotionActivity(event);
         return callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        userActivityListener.onUserActivity();
+        notifyMotionActivity(event);
         return callback.dispatchTrackballEvent(event);
     }
 
@@ -88,8 +92,20 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Generic motion covers non-touch pointer input such as hover or joystick movement, and it
         // also counts as user activity.
-        userActivityListener.onUserActivity();
+        notifyMotionActivity(event);
         return callback.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Tell the listener about a motion event, unless the event is a cancel.
+     *
+     * @param event The motion event that is about to be dispatched.
+     */
+    private void notifyMotionActivity(MotionEvent event) {
+        // A cancel only tells the receiver to drop the current gesture, the user did nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            userActivityListener.onUserActivity();
+        }
     }
 
     @Override
